On operator builds that must wait for forced authentication, the loading screen shows nothing at all until the auth event arrives. The inner loading proxy gets no onCreate before then, so the container stays empty and the user cannot tell whether the box is working or has hung. We want a plain, centred progress indicator over the loading container while that wait is in progress. It should not flash when auth comes back quickly, should disappear the moment the wait ends, and must not outlive the screen if it is destroyed while still waiting. Builds that never wait should look exactly as they do now.

Today, when shouldWaitAuth returns true, onCreate registers an AuthEventObserver on ExtendDataBus and returns without calling the inner proxy's onCreate. The overridden onStart, onResume, onPause and onStop check whether mAuthEventObserver is null and skip the inner proxy while it is set. Until a ThirdAuthEvent comes in, the inner LoadingActivityProxy has built nothing. Whatever it normally puts into the FrameLayout it received in attach is probably created in its onCreate, so the screen stays blank for the whole wait. On a device driven by a remote, a blank screen of unknown length looks like a freeze. That is the gap I want to close.

The indicator belongs in this wrapper and not in the inner proxy. The wrapper is the only code that knows a wait is happening, and the inner proxy is deliberately kept unaware of it until alignStatus replays its lifecycle. The wrapper already receives the host FrameLayout in attach and passes it through without keeping it. So the first step is to keep that container in a new field from attach. The indicator then goes on top of it as a child view, centred with FrameLayout.LayoutParams of WRAP_CONTENT in both directions and Gravity.CENTER.

For the view I use an indeterminate android.widget.ProgressBar built from the container's own context. I take the context from mContainer.getContext() and not from mContext because the declared type of mContext lives in the base class, while FrameLayout.getContext() is certain to give a usable Context. The bar is made non-focusable. This is a key-driven UI, and dispatchKeyEvent goes straight to the inner proxy, so the indicator must never be able to take focus from whatever the inner proxy later shows.

To avoid a flash on quick auth, the indicator is not added right away. onCreate schedules it through a Handler on the main looper with a delay of WAITING_INDICATOR_DELAY_MS, which I set to 500 ms. If the event arrives within that window, the pending runnable is cancelled and nothing is ever drawn. I considered showing it at once and hiding it on the event, but a bar that appears for one or two frames and vanishes is worse than none. A Handler is the natural tool here: the observer is already declared for ThreadMode.MAIN delivery, so every show and hide runs on the main thread and no locking is needed.

The show runnable calls showWaitingIndicator, which does nothing unless three things hold: the wait is still on (mAuthEventObserver is not null), a container is known, and no indicator is already present. The last check keeps a duplicate show from stacking two bars. hideWaitingIndicator always removes the pending runnable first. Then, if an indicator exists, it takes the view out of the container and clears the field, so the field is non-null exactly while the view is on screen.

The hide call goes into onAuthEvent, after the observer field is cleared and before alignStatus. The order matters. Removing the bar before the replay means the inner proxy's onCreate, and any views it adds to the same container, start from the state they would have had without a wait. It also means the bar never sits on top of the real loading content, even for a frame.

onDestroy needs the hide as well, and this is the edge case that most needs care. onDestroy unregisters the observer when the wait is still on, but it does not clear mAuthEventObserver. If the show runnable were still queued after destroy, showWaitingIndicator would find the field non-null and add a view to a container that belongs to a dead screen. So onDestroy calls hideWaitingIndicator unconditionally after the unregister block. That cancels the runnable and removes any bar already showing. When no wait happened, the call only removes a runnable that was never posted, which is harmless.

There is one ordering subtlety in onCreate. The observer is declared sticky, so ExtendDataBus may deliver an earlier ThirdAuthEvent straight from register, probably synchronously on the main thread; that still has to be checked in the bus. In that case onAuthEvent has already nulled the field and run alignStatus by the time register returns. scheduleWaitingIndicator therefore checks mAuthEventObserver first and posts nothing if the wait is already over. Without that check the delayed show would still be harmless, because showWaitingIndicator checks the same field, but posting a runnable that can only do nothing is pointless.

As an example, take an operator build where shouldWaitAuth is true and the event arrives 200 ms after onCreate. Under the present lines, the container is empty for those 200 ms, and then alignStatus replays onCreate and onwards on the inner proxy. Under the new lines the show runnable is queued for 500 ms. At 200 ms onAuthEvent clears the field and hideWaitingIndicator removes the runnable before it runs, so the user sees exactly what they see today.

Now let the event arrive three seconds after onCreate. Today the screen is blank for three seconds. With the change, a centred spinner appears at 500 ms and stays while the activity moves through start and resume. Those calls are still withheld from the inner proxy, because the mAuthEventObserver checks in onStart and the other overrides are untouched. At three seconds the spinner is removed, and alignStatus replays the chain up to whatever status getStatus reports.

On any build where shouldWaitAuth is false, onCreate takes the else branch. Nothing is scheduled, no field besides mContainer changes, and the only addition on that path is the removeCallbacks call in onDestroy, which does nothing. Non-operator builds therefore behave the same as before.

I am leaving alone the way the observer stays registered after the event, and the fact that onRestart, finish and onBackPressed reach the inner proxy during the wait. A second ThirdAuthEvent would reach onAuthEvent again, but hideWaitingIndicator would find nothing to do, so the indicator adds no new problem there. The lifecycle forwarding itself is unchanged.

Several comments need to follow along. The header comment at the top gains a sentence about the indicator and when it goes away. The comment in onCreate's waiting branch mentions the scheduled indicator. The onAuthEvent javadoc explains why the indicator is removed before the replay. The delay constant, mContainer and mWaitingIndicator carry short comments in the same style as the existing mSavedInstanceState note. The imports gain android.os.Handler, android.os.Looper, android.view.Gravity and android.widget.ProgressBar, all from the platform the file already builds against. No AppMethodBeat markers go on the new private helpers; those numbers are assigned by the tracing tooling and not written by hand.

A test, probably under Robolectric with a paused main looper, should pin down the following. With waiting forced on, advancing the clock by 499 ms leaves the container without a ProgressBar, and advancing to 500 ms adds exactly one. Delivering a ThirdAuthEvent then removes it before the inner proxy's onCreate runs. Delivering the event before 500 ms means no bar is ever added, even after the clock moves well past the delay. Calling onDestroy while still waiting, before or after the bar appears, leaves the container free of it and keeps a later clock advance from adding one. With waiting off, the container never gets an indicator.

@@ -4,15 +4,21 @@
  * it registers an AuthEventObserver on ExtendDataBus and withholds create, start, resume, pause
  * and stop from the inner proxy. When a ThirdAuthEvent arrives the observer clears itself and
  * alignStatus replays those calls up to the status the base class reports. Destroy, back, restart,
- * finish and key events reach the inner proxy whether or not the wait is over.
+ * finish and key events reach the inner proxy whether or not the wait is over. While the wait lasts
+ * longer than a short delay, an indeterminate progress bar is shown centred over the container; it
+ * is taken away when the wait ends or the proxy is destroyed.
  */
 package com.norlelor.video.app.epg.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
 import com.norlelor.video.lib.framework.core.bus.ExtendDataBus;
@@ -40,6 +46,26 @@
      * Kept from onCreate so a delayed replay hands the inner proxy the same bundle.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * How long the wait has to last before the indicator appears, so that a quick auth does not
+     * make it flash on screen.
+     */
+    private static final long WAITING_INDICATOR_DELAY_MS = 500L;
+    /**
+     * The container handed to attach; the waiting indicator is placed on top of it.
+     */
+    private FrameLayout mContainer;
+    /**
+     * Shown over the container while auth is pending; null whenever it is not on screen.
+     */
+    private ProgressBar mWaitingIndicator;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowWaitingIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingIndicator();
+        }
+    };
 
     public LoadingActivityProxyWrapper() {
         AppMethodBeat.i(82608);
@@ -62,6 +88,7 @@
         AppMethodBeat.i(82610);
         super.attach(activity, frameLayout);
         this.mLoadingActivityProxy.attach(activity, frameLayout);
+        this.mContainer = frameLayout;
         this.mContext = activity;
         AppMethodBeat.o(82610);
     }
@@ -106,11 +133,13 @@
         // The activity is added to AppRuntimeEnv here and removed in onDestroy.
         AppRuntimeEnv.get().addActivity(this.mContext);
         // When waiting, the inner onCreate is postponed to alignStatus, and the observer's
-        // presence blocks the later lifecycle forwards.
+        // presence blocks the later lifecycle forwards. A waiting indicator is scheduled over the
+        // container until the wait ends.
         if (shouldWaitAuth()) {
             LogUtils.i(TAG, "onCreate: waiting auth");
             this.mAuthEventObserver = new AuthEventObserver();
             ExtendDataBus.getInstance().register(this.mAuthEventObserver);
+            scheduleWaitingIndicator();
         } else {
             LogUtils.i(TAG, "onCreate: already got auth");
             this.mLoadingActivityProxy.onCreate(bundle);
@@ -130,6 +159,44 @@
         LogUtils.i(TAG, "shouldWaitAuth: ", Boolean.valueOf(shouldWait));
         AppMethodBeat.o(82616);
         return shouldWait;
+    }
+
+    // Posts the indicator with a short delay while auth is still pending; a sticky event
+    // delivered during register has already ended the wait, and then nothing is posted.
+    private void scheduleWaitingIndicator() {
+        if (this.mAuthEventObserver == null || this.mContainer == null) {
+            return;
+        }
+        this.mMainHandler.postDelayed(this.mShowWaitingIndicatorRunnable, WAITING_INDICATOR_DELAY_MS);
+    }
+
+    // Puts a centred progress bar on top of the container unless the wait is over or one is
+    // already shown.
+    private void showWaitingIndicator() {
+        if (this.mAuthEventObserver == null || this.mContainer == null || this.mWaitingIndicator != null) {
+            return;
+        }
+        LogUtils.i(TAG, "showWaitingIndicator: ");
+        ProgressBar indicator = new ProgressBar(this.mContainer.getContext());
+        indicator.setIndeterminate(true);
+        indicator.setFocusable(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        this.mContainer.addView(indicator, params);
+        this.mWaitingIndicator = indicator;
+    }
+
+    // Cancels a pending show and takes the indicator off the container if it is up.
+    private void hideWaitingIndicator() {
+        this.mMainHandler.removeCallbacks(this.mShowWaitingIndicatorRunnable);
+        if (this.mWaitingIndicator == null) {
+            return;
+        }
+        LogUtils.i(TAG, "hideWaitingIndicator: ");
+        if (this.mContainer != null) {
+            this.mContainer.removeView(this.mWaitingIndicator);
+        }
+        this.mWaitingIndicator = null;
     }
 
     @Override // com.norlelor.video.app.epg.home.ActivityProxy2
@@ -189,6 +256,8 @@
         if (this.mAuthEventObserver != null) {
             ExtendDataBus.getInstance().unRegister(this.mAuthEventObserver);
         }
+        // The observer field is not cleared here, so a queued show must be cancelled explicitly.
+        hideWaitingIndicator();
         AppRuntimeEnv.get().removeActivity(this.mContext);
         AppMethodBeat.o(82626);
     }
@@ -270,12 +339,14 @@
         /**
          * The field is cleared before replaying, so forwards made after this point go straight to
          * the inner proxy. The event's contents are not examined; any ThirdAuthEvent ends the
-         * wait.
+         * wait. The waiting indicator, or its pending show, is removed before the replay so the
+         * inner proxy builds its views without it on top.
          */
         public void onAuthEvent(ThirdAuthEvent thirdAuthEvent) {
             AppMethodBeat.i(63919);
             LogUtils.i(LoadingActivityProxyWrapper.TAG, "AuthEventObserver.update: ");
             LoadingActivityProxyWrapper.this.mAuthEventObserver = null;
+            LoadingActivityProxyWrapper.this.hideWaitingIndicator();
             LoadingActivityProxyWrapper.this.alignStatus();
             AppMethodBeat.o(63919);
         }
